PppoeActivity is harder to follow than its small job warrants. The back handling spells out the default back call in three separate branches of a nested null check, type check and negation, so the single rule behind it is easy to misread or break. onCreate also mixes screen setup with the details of copying intent extras and building a fragment transaction, including an inline tag string. Please simplify the class so that each of these steps reads as one clear statement. Back behaviour, the fragment's tag, the intent extras and the newLaunchIntent signature must all stay exactly as they are.

The weakest part of this class is handleBackPress. It looks up the fragment in contentContainer and then decides whether the default back behaviour should run. There is only one question to answer, namely whether the fragment consumed the press, yet the code answers it through a let block, an is check, a negated call and an elvis operator. As a result, super.onBackPressed() is written three times: once for a handler that declines, once for a fragment that is not an IBackPressHandler, and once for an empty container.

That shape is also fragile. The elvis branch after the let block is correct only because the block evaluates to Unit and never to null. If someone later changes the block so that its last expression can be null, the right-hand side runs as well, and one press could trigger the default back twice. Nothing in the code warns about this, and the three identical calls make such a mistake hard to notice in review.

The rule can be stated directly: default back runs unless the fragment is an IBackPressHandler and isHandledBackPressed returns true. A safe cast with as? turns both an empty container and a fragment of another type into null. Comparing handler?.isHandledBackPressed() with true then covers the null case and the false case in one condition. This leaves a single call to super.onBackPressed().

Two inputs show that the outcome is the same. Suppose the container holds a fragment that does not implement IBackPressHandler. Today the is check fails and the else branch calls super.onBackPressed() once. With the safe cast, handler is null, the safe call gives null, null != true holds, and super.onBackPressed() is again called once. Now suppose the fragment is a handler that returns true. Today the negation is false, so nothing runs, and the elvis branch is skipped because the let block yields Unit. In the new form, true != true is false, so nothing runs either. In both forms isHandledBackPressed is asked at most once per press.

I considered keeping the let block and only merging the inner conditions, but that would leave the elvis fallback and its dependence on the value of the block. An early return for the handled case would also work, but it needs a separate exit for a function whose whole content is one decision. The KDoc currently lists the three cases in which default back runs. Those cases stay true, but I would reword the comment around the single condition, so that the comment and the code have the same structure, and still mention the empty container and the other fragment type.

The second source of noise is onCreate. After setupFakeActionBar() and setupProgressBar(...), which are named steps, it drops to a lower level: two assignments from intent extras, then a fragment transaction split over several lines with its own comment. Giving these two groups names of their own, copyCredentialsToViewModel and showPppoeFragment, makes the whole tail of onCreate a sequence of named steps. The explanatory comments move with the code that they explain and become KDoc.

The order of those two steps matters and has to stay. The credentials are written to pppoeVM first, and the fragment is placed afterwards, so a fragment that reads the view model finds the values already set. PppoeFragment.newInstance() would now be evaluated after beginTransaction() instead of before it, which is harmless because beginning a transaction changes nothing until it is committed. The commit stays commitAllowingStateLoss, since switching to a plain commit would change what happens once the state has been saved.

The fragment tag is an inline string in the middle of the transaction. I would move it to a private constant next to TAG and keep the value "PppoeFragment", because other code or a test may look the fragment up by that tag. I would not touch the container id: it remains a direct R.id.contentContainer reference in both places, since it already has a name and a second one would add nothing.

newLaunchIntent is a return statement around an apply block that only calls putExtra twice. Because putExtra returns the Intent itself, the function can be a single chained expression with the same declared return type. Its parameters stay as they are, so FetchPppoeCredential, which passes the result to startActivity, needs no change. The KDoc there says that onCreate reads the keys back. Since the reading moves into its own function, that sentence should name copyCredentialsToViewModel instead.

Missing extras need no new treatment. If an intent carries no pppoe.user value, getStringExtra returns null and that null is stored in pppoeVM.user, exactly as before. For an intent built with user "alice" and pwd "pw1", the same two keys carry the same strings, and the view model receives "alice" and "pw1" in both versions. I would not introduce an empty-string default here, because that would alter what the fragment observes.

PppoeScreenTest already builds this activity from a started intent, so the launch path probably has some coverage. The back logic deserves explicit cases: an empty container, a plain fragment, a handler that returns false and a handler that returns true. The first three should reach the default back exactly once, and the last should not reach it at all. It is also worth asserting that findFragmentByTag("PppoeFragment") finds the fragment and that the view model holds both extras after creation.

@@ -36,15 +36,8 @@
 
         setupFakeActionBar()
         setupProgressBar(binding.layoutLottieLoading.root)
-        // Either extra is null when missing from the intent, and that null is stored as is.
-        pppoeVM.user.value = intent.getStringExtra(EXTRA_USR)
-        pppoeVM.password.value = intent.getStringExtra(EXTRA_PWD)
-        val fragment = PppoeFragment.newInstance()
-        // commitAllowingStateLoss lets the replace go through even if the state has already been
-        // saved.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.contentContainer, fragment, "PppoeFragment"
-        ).commitAllowingStateLoss()
+        copyCredentialsToViewModel()
+        showPppoeFragment()
     }
 
     override fun onStart() {
@@ -57,6 +50,24 @@
         pppoeVM.saveState()
     }
 
+    /**
+     * Either extra is null when missing from the intent, and that null is stored as is.
+     */
+    private fun copyCredentialsToViewModel() {
+        pppoeVM.user.value = intent.getStringExtra(EXTRA_USR)
+        pppoeVM.password.value = intent.getStringExtra(EXTRA_PWD)
+    }
+
+    /**
+     * commitAllowingStateLoss lets the replace go through even if the state has already been
+     * saved.
+     */
+    private fun showPppoeFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentContainer, PppoeFragment.newInstance(), FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+    }
+
     private fun setupFakeActionBar() {
         binding.tvActivityTitle.text = getString(R.string.pppoe_credentials)
         binding.flBackButton.setOnClickListener {
@@ -65,34 +76,30 @@
     }
 
     /**
-     * Default back runs when the container has no fragment, when the fragment is not an
-     * IBackPressHandler, or when isHandledBackPressed returns false. A true result means the
-     * fragment consumed the press.
+     * Default back runs unless the fragment in the container is an IBackPressHandler whose
+     * isHandledBackPressed returns true, which means the fragment consumed the press. An empty
+     * container or a fragment of another type gives a null handler, so default back runs then too.
      */
     private fun handleBackPress() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.contentContainer)
-        fragment?.let {
-            if (it is IBackPressHandler) {
-                if (!it.isHandledBackPressed()) {
-                    super.onBackPressed()
-                }
-            } else super.onBackPressed()
-        } ?: super.onBackPressed()
+        val handler =
+            supportFragmentManager.findFragmentById(R.id.contentContainer) as? IBackPressHandler
+        if (handler?.isHandledBackPressed() != true) {
+            super.onBackPressed()
+        }
     }
 
     companion object {
         private const val TAG = "PppoeActivity"
+        private const val FRAGMENT_TAG = "PppoeFragment"
         private const val EXTRA_USR = "pppoe.user"
         private const val EXTRA_PWD = "pppoe.pwd"
 
         /**
-         * Sets the two extras under the keys that onCreate reads back.
+         * Sets the two extras under the keys that copyCredentialsToViewModel reads back.
          */
-        fun newLaunchIntent(context: Context, user: String, pwd: String): Intent {
-            return Intent(context, PppoeActivity::class.java).apply {
-                putExtra(EXTRA_USR, user)
-                putExtra(EXTRA_PWD, pwd)
-            }
-        }
+        fun newLaunchIntent(context: Context, user: String, pwd: String): Intent =
+            Intent(context, PppoeActivity::class.java)
+                .putExtra(EXTRA_USR, user)
+                .putExtra(EXTRA_PWD, pwd)
     }
 }
